The type filter for cloud files is one long if/else chain that repeats the same comparison three times, once each for ppt, xls and doc. Reading the stored list and filtering it are also mixed together in one method. Adding another file family, or checking which extensions a type accepts, means copying a whole branch and reading through all of them. The accepted extensions for each type should live in one place, and the stored-list loading should be separate from the filtering. Every filter value must keep giving exactly the files it gives now.

Today `getYunFiles` does two jobs in one body. First it reads the `yun_file_list` string from `Remember` and returns early when it is empty. It parses the string with Gson into `DropboxFileModel` objects and keeps only names whose extension passes `FileUtils.isYunPrintFileExtension`, setting that extension on each kept model through `setSuffix`. Second it applies the chosen type: "全部" hands the whole supported list to `setFiles`, and anything else walks the list through an if/else chain.

The chain is the awkward part. The ppt, xls and doc branches are the same test copied three times, and each differs only in the literal for the newer x form. Each of the three family branches also recomputes `s.toLowerCase()` and `getSuffix().toLowerCase()` several times. The local `fileSuffix` is read at the top of the loop, yet only the last branch uses it; the three family branches call `fileModelList.get(i).getSuffix()` again. Adding another family means a fourth copy. Checking which extensions a type accepts means reading all four branches side by side.

What the chain really encodes is a small table: ppt accepts ppt and pptx, xls accepts xls and xlsx, doc accepts doc and docx, and every other type accepts only itself. I want to write that table down once, as a static map from the lower-case filter type to the list of lower-case extensions it accepts. A single predicate, `matchesFilter`, will lower-case both sides, look the type up in the map, and test membership when it finds a family. Otherwise it falls back to the exact comparison the last branch makes today. The loop in `getYunFiles` then shrinks to one call per file.

I considered a `switch` on the lower-cased filter value. It would tidy the code a little, but it still spreads the knowledge across cases and still repeats the membership test. The map also lets a later change see the families without reading control flow. I also considered computing the family members by appending "x" to the type. That only holds by accident for these three and would silently widen any future type, so an explicit list is safer.

I also want the parsing step in its own method, `loadYunPrintFiles`. It returns the supported files with their suffix already set, or null when nothing is stored. `getYunFiles` keeps its early return by checking for null, so the existing comment stays true: without a stored list, `setFiles` is not called and the view keeps whatever it showed before. I move the TypeToken explanation and the note about storing the extension on the model along with the code they describe. The second note now points at the type filter in `getYunFiles` rather than "below", because after the move the filter no longer sits below it.

The "全部" literal gets a named constant, `FILTER_ALL`, because it is the one filter value with special meaning. I keep the call shape `s.equals(FILTER_ALL)` rather than flipping it to `FILTER_ALL.equals(s)`. The existing comment states that `s` must not be null. Flipping the call would change what a null filter does: today it throws as soon as a list is stored, and with the flipped form it would reach the predicate and throw only when the list is non-empty. That is a behaviour difference the task does not ask for, so the receiver stays `s`.

Here is a concrete check with the filter "PPT" and stored names ending in "pptx" and "PDF". The old chain takes the ppt branch: "pptx" lower-cases to "pptx", which matches the second comparison, so it is kept. "pdf" matches neither "ppt" nor "pptx", so it is dropped. In the new predicate, "PPT" lower-cases to "ppt", which finds the family list ppt and pptx. "pptx" is in that list and "pdf" is not, so `setFiles` receives the same single file.

A second check uses the filter "pdf" with suffixes "PDF" and "pdfx". The old chain falls to the last branch: "pdf" equals "pdf" and "pdfx" does not. The new predicate finds no family for "pdf" and compares exactly, with the same outcome. A filter like "xls" against "XLSX" is kept in both, and "doc" against "docm" is dropped in both, because only the listed members count.

Case handling stays the same. The old code uses the no-argument `toLowerCase()` on both the filter and the suffix, and so does the predicate. The map keys and members are written in lower case, so a mixed-case filter reaches the right family. I deliberately do not switch to a fixed locale. That would be a separate behavioural choice, and I keep it out of this restructuring.

For edge cases, a model whose suffix were null would throw in the old chain when `toLowerCase` is called on it, and it throws at the same point in the predicate. In practice the suffix is set just after `FileUtils.getFileExtension` returns it and is probably never null. An empty supported list with a non-"全部" filter still produces an empty `list`, and `setFiles` still receives it, which clears the view as the remaining comment says. The "全部" path still passes the unfiltered supported list through unchanged.

Order is preserved. `loadYunPrintFiles` walks the parsed files in index order and appends them in that order, and the filter loop also walks in index order. So `setFiles` sees the same sequence as before for every filter value. The `KLog.e` call per parsed file moves into the loader unchanged, so logging stays the same too.

Outside the file, the fragment constructs the presenter with the activity and itself and probably calls `getYunFiles` with the selected tab label. That public signature, `onItemClick` and `release` do not change, and the new members are private. The map needs `Arrays`, `HashMap` and `Map` imports. The Gson, TypeToken, `TextUtils` and `Remember` imports stay in use inside the loader.

A test should pin down the table rather than the structure. For each of "ppt", "xls" and "doc", in upper and lower case, the x form and the bare form should be kept and an unrelated extension dropped. A type outside the table such as "pdf" should keep only an exact case-insensitive match. "全部" should yield every supported file in stored order. An empty stored string should leave `setFiles` uncalled.

@@ -25,9 +25,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YunFileFilterPresenter extends BasePresenter<IYunFileFilterView> {
+
+    /**
+     * 不筛选类型时使用的筛选值
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Filter types that stand for a family of extensions. The key is the lower-case filter type,
+     * the value lists every lower-case extension it accepts. Other types need an exact match.
+     */
+    private static final Map<String, List<String>> SUFFIX_GROUPS = new HashMap<>();
+
+    static {
+        SUFFIX_GROUPS.put("ppt", Arrays.asList("ppt", "pptx"));
+        SUFFIX_GROUPS.put("xls", Arrays.asList("xls", "xlsx"));
+        SUFFIX_GROUPS.put("doc", Arrays.asList("doc", "docx"));
+    }
 
     public YunFileFilterPresenter(Context context, IYunFileFilterView iView) {
         super(context, iView);
@@ -66,14 +86,42 @@
 
     /**
      * 按后缀筛选已保存的云端文件列表并显示
+     * <p>
+     * A type listed in SUFFIX_GROUPS also accepts the other extensions of its family; any other
+     * type needs an exact, case-insensitive match.
      *
      * @param s 筛选类型，“全部”表示不筛选
      */
     public void getYunFiles(String s) {
-        String yunFileListStr = Remember.getString("yun_file_list", "");
+        List<DropboxFileModel> fileModelList = loadYunPrintFiles();
         // With no stored list the method returns without calling setFiles, so the view keeps
         // whatever it showed before.
-        if (TextUtils.isEmpty(yunFileListStr)) return;
+        if (fileModelList == null) return;
+        List<DropboxFileModel> list = new ArrayList<>();
+        // s must not be null, since equals is called on it. "全部" skips the type filter and shows
+        // every supported file.
+        if (s.equals(FILTER_ALL)) {
+            iView.setFiles(fileModelList);
+        } else {
+            for (int i = 0; i < fileModelList.size(); i++) {
+                if (matchesFilter(s, fileModelList.get(i).getSuffix())) {
+                    list.add(fileModelList.get(i));
+                }
+            }
+            // A filter that matches nothing passes an empty list, which clears the view.
+            iView.setFiles(list);
+        }
+
+    }
+
+    /**
+     * Reads the stored cloud file list and keeps only files with a cloud-print extension.
+     *
+     * @return the supported files with their suffix set, or null when no list is stored
+     */
+    private List<DropboxFileModel> loadYunPrintFiles() {
+        String yunFileListStr = Remember.getString("yun_file_list", "");
+        if (TextUtils.isEmpty(yunFileListStr)) return null;
         // The anonymous TypeToken subclass keeps the generic element type, so Gson can build
         // DropboxFileModel objects instead of plain maps.
         Type type = new TypeToken<ArrayList<DropboxFileModel>>() {
@@ -88,46 +136,27 @@
             String suffix = FileUtils.getFileExtension(files.get(i).getName());
             if (FileUtils.isYunPrintFileExtension(suffix)) {
                 DropboxFileModel model = files.get(i);
-                // The extension is stored on the model itself, because the type filter below
-                // compares against getSuffix rather than parsing the name again.
+                // The extension is stored on the model itself, because the type filter in
+                // getYunFiles compares against getSuffix rather than parsing the name again.
                 model.setSuffix(suffix);
                 fileModelList.add(model);
             }
         }
-        List<DropboxFileModel> list = new ArrayList<>();
-        // s must not be null, since equals is called on it. "全部" skips the type filter and shows
-        // every supported file.
-        if (s.equals("全部")) {
-            iView.setFiles(fileModelList);
-        } else {
-            for (int i = 0; i < fileModelList.size(); i++) {
-                String fileSuffix = fileModelList.get(i).getSuffix();
-                // The ppt, xls and doc filters also accept their newer x forms, and all
-                // comparisons ignore case. For example, s "PPT" keeps "ppt", "PPTX" and "pptx".
-                if (s.toLowerCase().equals("ppt")) {
-                    if (fileModelList.get(i).getSuffix().toLowerCase().equals(s.toLowerCase()) || fileModelList.get(i).getSuffix().toLowerCase().equals("pptx")) {
-                        list.add(fileModelList.get(i));
-                    }
-                } else if (s.toLowerCase().equals("xls")) {
-                    if (fileModelList.get(i).getSuffix().toLowerCase().equals(s.toLowerCase()) || fileModelList.get(i).getSuffix().toLowerCase().equals("xlsx")) {
-                        list.add(fileModelList.get(i));
-                    }
-                } else if (s.toLowerCase().equals("doc")) {
-                    if (fileModelList.get(i).getSuffix().toLowerCase().equals(s.toLowerCase()) || fileModelList.get(i).getSuffix().toLowerCase().equals("docx")) {
-                        list.add(fileModelList.get(i));
-                    }
-                } else {
-                    // Any other type needs a case-insensitive exact match. For example, "pdf"
-                    // keeps "PDF" but not "pdfx".
-                    if (fileSuffix.toLowerCase().equals(s.toLowerCase())) {
-                        list.add(fileModelList.get(i));
-                    }
-                }
+        return fileModelList;
+    }
 
-            }
-            // A filter that matches nothing passes an empty list, which clears the view.
-            iView.setFiles(list);
+    /**
+     * Tells whether a suffix passes the chosen type filter, ignoring case on both sides. A family
+     * type accepts all its members, so "PPT" keeps "ppt", "PPTX" and "pptx". Any other type needs
+     * an exact match, so "pdf" keeps "PDF" but not "pdfx".
+     */
+    private static boolean matchesFilter(String filter, String suffix) {
+        String wanted = filter.toLowerCase();
+        String fileSuffix = suffix.toLowerCase();
+        List<String> group = SUFFIX_GROUPS.get(wanted);
+        if (group != null) {
+            return group.contains(fileSuffix);
         }
-
+        return fileSuffix.equals(wanted);
     }
 }
